SortableSong's sort settings are plain integers with meanings that live only in comments: 0 means by name, 1 means by date, and 0 means ascending. The comparison also writes every branch twice, once for each direction, with the operands swapped by hand. This makes the ordering logic harder to read and easy to get wrong when a field is added. The ordering should read in terms of named sort fields and directions, with each comparison written once. Every existing order must stay exactly as it is, and callers and tests that assign plain 0 and 1 must keep working.

The ordering has two static ints. sortField picks the key: the comment says 0 is by name and 1 is by date. sortOrder picks the direction: 0 is ascending and anything else is descending. compareTo switches on sortField with bare labels 0 and 1. Inside each case, an if on sortOrder == 0 holds two nearly identical return statements. The only difference between them is whether this or other comes first. That duplicated pattern is the awkward part. Someone adding a third key would have to copy the swap again, and a typo in one half would only show up in one direction.

I want names for the four values, and I want each comparison written once. Putting the direction in one place also makes the unknown-field case clear. Today it falls out of the switch to a trailing return 0. With names it can sit as an explicit default branch that the javadoc already promises.

An enum is the obvious modern choice, but it does not fit here. The sort dialog computes sortField as which / 2 and sortOrder as which % 2. It then reads them back as sortField * 2 + sortOrder to preselect the choice. The tests also assign 0 and 1 directly. So the fields have to stay public static ints with the same values. I will add public static final int constants SORT_BY_NAME = 0, SORT_BY_DATE = 1, SORT_ASCENDING = 0 and SORT_DESCENDING = 1. They are compile-time constants, so they can serve as case labels. The field initialisers and their comments then refer to them instead of the digits.

To write each comparison once, I pick the operands up front. When sortOrder equals SORT_ASCENDING, first is this and second is other; otherwise they swap. Each case then compares first against second. I deliberately do not negate an ascending result for descending order. That would be equivalent for Long.compare, but it changes the shape of the code away from the documented "descending order swaps the operands". Swapping keeps every returned value identical to today's, sign and magnitude alike. I also keep toLowerCase on both names rather than moving to String.CASE_INSENSITIVE_ORDER. That comparator folds characters differently from a locale-based toLowerCase, so it could reorder some names.

Here is an example. Take this named "apple" and other named "Banana", with sortField 0 and sortOrder 1. Today the else branch runs "banana".compareTo("apple") and returns 1. Under the new lines, ascending is false, so first is "Banana" and second is "apple". The lowercased comparison again returns 1. With sortField 1, sortOrder 0, and dates 5 and 9, both versions return Long.compare(5, 9), which is -1. With sortField 2, both versions return 0 for any pair, so a stable sort keeps the list as it is.

Edge cases stay where they were. Any sortOrder other than 0, including negative values, still means descending, because the test is equality with SORT_ASCENDING. Any sortField other than the two named ones still returns 0. Null names still throw from toLowerCase exactly as before. The compareTo javadoc describes the settings in terms of the digits, so I will reword it and the header comment to mention the constants. The facts they state stay the same: the name sort uses MediaItem's name, the date sort uses MediaItem's date rather than dateAdded, and descending swaps the operands.

Nothing outside this class has to change. The dialog arithmetic and the tests' literal assignments compile and behave the same, because the constants carry the same values the literals did. Callers may switch to the names later if they like.

A test should pin the constant values to 0 and 1, since the dialog's index arithmetic depends on them. It should check ascending and descending order by name, including that "apple" and "Apple" compare equal. It should do the same by date. It should also confirm that an out-of-range sortField yields 0 for every pair, so the fallback behaviour is locked in alongside the new default branch.

@@ -1,12 +1,25 @@
 /*
  * Song entry built on MediaItem that adds artist, size, album, date added, play count, title and a
  * selection flag. The sort order comes from the static sortField and sortOrder, which every
- * instance shares. Set them before sorting a list and leave them unchanged while it sorts. The
+ * instance shares; their values are named by the SORT_ constants. Set them before sorting a list
+ * and leave them unchanged while it sorts. The
  * name sort uses MediaItem's name, not title.
  */
 package musicplayer.videoplayer.potplayer.audioplayer.model;
 
 public class SortableSong extends MediaItem implements Comparable<SortableSong> {
+
+    /** sortField value: order by MediaItem's name, case-insensitively. */
+    public static final int SORT_BY_NAME = 0;
+
+    /** sortField value: order by MediaItem's date. */
+    public static final int SORT_BY_DATE = 1;
+
+    /** sortOrder value: smallest first. */
+    public static final int SORT_ASCENDING = 0;
+
+    /** sortOrder value: largest first; any value other than SORT_ASCENDING also means this. */
+    public static final int SORT_DESCENDING = 1;
 
     public boolean selected = false;
 
@@ -45,11 +58,11 @@
         this.playCount = playCount;
     }
 
-    // 0 = by name, 1 = by date
-    public static int sortField = 0;
+    // SORT_BY_NAME or SORT_BY_DATE
+    public static int sortField = SORT_BY_NAME;
 
-    // 0 = ascending, otherwise descending
-    public static int sortOrder = 0;
+    // SORT_ASCENDING, otherwise descending (SORT_DESCENDING)
+    public static int sortOrder = SORT_ASCENDING;
 
 
     public String getTitle() {
@@ -70,25 +83,23 @@
 
     /**
      * The name sort lowercases both names, so "apple" and "Apple" compare equal, and descending
-     * order swaps the operands. Any sortField other than 0 or 1 returns 0 for every pair, which
-     * leaves a stable sort's order unchanged. Names must be non-null.
+     * order swaps the operands. Any sortField other than SORT_BY_NAME or SORT_BY_DATE returns 0
+     * for every pair, which leaves a stable sort's order unchanged. Names must be non-null.
      */
     @Override
     public int compareTo(SortableSong other) {
+        boolean ascending = sortOrder == SORT_ASCENDING;
+        SortableSong first = ascending ? this : other;
+        SortableSong second = ascending ? other : this;
         switch (sortField) {
-            case 0:
-                if (sortOrder == 0)
-                    return this.getName().toLowerCase().compareTo(other.getName().toLowerCase());
-                else
-                    return other.getName().toLowerCase().compareTo(this.getName().toLowerCase());
+            case SORT_BY_NAME:
+                return first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
             // Compares MediaItem's date, not dateAdded.
-            case 1:
-                if (sortOrder == 0)
-                    return Long.compare(this.getDate(), other.getDate());
-                else
-                    return Long.compare(other.getDate(), this.getDate());
+            case SORT_BY_DATE:
+                return Long.compare(first.getDate(), second.getDate());
+            default:
+                return 0;
         }
-        return 0;
     }
 
     public String getAlbum() {
